When a reply is liked, the only way to show the new state is through the icon and count views that the like callback hands over. Those views belong to a list row, and rows get reused while scrolling, so a late answer can put one reply's like state on another's row. Let the screen ask the adapter to redraw the like state of a given reply, wherever that reply now sits, without rebinding the rest of the row. A reply no longer in the list should simply be ignored. The existing like callback must keep working unchanged.

The like tap currently reports three things to the listener: the bean, the iv_praise view and the tv_praise_num view. The comment beside that call says the views are passed so the listener can refresh them in place without a full rebind. That is fine as long as the listener writes to them immediately. It stops being safe once the listener waits for something, and a like probably goes to a server before the screen settles on the new state.

The cause is that a view in a RecyclerView row belongs to a position only until the row is recycled. Take reply A with is_praise 0 and a count of 4. The user taps it, scrolls on, and A's row is bound to reply B, which has is_praise 0 and a count of 9. If the answer arrives then and the listener writes to the views it kept, B's row shows the checked icon and 5. B's bean still says 0 and 9, so the wrong display lasts until something binds that row again.

What the screen needs is a way to say "this reply's like state changed" in terms of the bean and not of the views. The adapter is the right owner, because it holds the list and already knows how is_praise and the count turn into an icon and a text. I am adding a public refreshPraise that takes the bean, finds where it sits now, and asks the RecyclerView to redraw just that item. The caller updates the bean first. The adapter does not change like data itself, which keeps that decision with the listener, where it is today.

A plain notifyItemChanged with only the position would also correct the display, but it runs the whole of convert: names, time, content, listeners, and the circle image load through GlideUtils. With the default item animator it may also cross-fade the row, which is a visible flicker for one tap on a heart. Passing a payload avoids this, since BaseQuickAdapter routes a bind with payloads to its three-argument convert. Overriding that method lets me touch only the icon and the count.

That leaves two paths that must draw the like state identically, so the drawing has to live in one place. I am moving the count text out of the setText chain and the icon choice out of the body of convert into a small bindPraise helper, called by both. The rule does not change: is_praise equal to 1 gives ic_dianzan_checked, and 0 or any other value gives ic_dianzan_normal. A full bind therefore shows the same icon and number as now; the count is merely set a little later in the same method.

For the lookup I compare references instead of calling indexOf. The callback hands out the very object that is in the list, so identity is exactly the question being asked, and it does not depend on how the bean may define equality. The index in getData() is not always the adapter position, because BaseQuickAdapter can put a header in front of the items. Adding getHeaderLayoutCount() covers that, and it adds zero when there is no header.

With the new path the earlier example goes like this. The listener sets A to is_praise 1 and count 5, then calls refreshPraise with A. If A is at index 2 and there is no header, item 2 is notified with the payload. If A is on screen, its row gets the checked icon and the text "5", and B's row is never written to. If A has scrolled away, its next full bind reads the updated bean and shows the same result.

If A has been removed from the list meanwhile, the loop finds nothing and the method returns without notifying anyone, which is what a late answer deserves. If a full change and a payload change for the same item are pending together, RecyclerView performs the full bind, and that one draws the like state too. A payload other than mine goes to the superclass, as it would without my override. Like any notify call, refreshPraise belongs on the main thread.

Nothing existing has to move. VideoSamllReplyActivity builds the adapter with the list and the user id and sets an OnPraiseClickListener; the constructor, the setter and the callback signature all stay as they are, so its present handling keeps working. The views remain valid for an immediate write during the tap. To gain from the change, that screen has to call refreshPraise when its answer arrives, and I still have to check how it stores the new state in the bean. The comments on the callback need to say plainly that the views must not be kept.

A test should pin down that refreshing a reply notifies its current position, including with a header present, and that a reply outside the list causes no notification. A second check should bind a row fully, change is_praise from 0 to 1 and the count from 4 to 5 on the bean, run the payload bind, and expect the checked icon and "5" while the nickname and content stay untouched. Switching back to 0 and 4 should restore the normal icon and "4".

@@ -1,7 +1,8 @@
 /*
  * Binds each reply in one comment thread to a row that shows the author, time, content, like state
  * and the user being replied to. Like taps go out through an OnPraiseClickListener set with
- * setPraiseListener, and an avatar tap opens the author's personal page directly.
+ * setPraiseListener, and an avatar tap opens the author's personal page directly. refreshPraise
+ * redraws the like state of one reply, which is looked up by its bean and not by its row views.
  */
 package com.cyvavo.cyvavo.Moudle.VideoDetail.Adapter;
 
@@ -20,6 +21,11 @@
 
 public class VideoSamllCommentListAdapter extends BaseQuickAdapter<VideoSmallDetailBean.DataBean,BaseViewHolder>{
 
+    /**
+     * Change payload that limits a rebind to the like icon and the like count.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     private String userId;
     /**
      * Null until setPraiseListener runs; like taps do nothing while it is null.
@@ -37,18 +43,34 @@
         this.praiseListener = praiseListener;
     }
 
+    /**
+     * Redraws the like icon and count of one reply from its bean, wherever it now sits in the list.
+     * Update the bean first, then call this on the main thread. A reply that is no longer in the
+     * list is ignored.
+     */
+    public void refreshPraise(VideoSmallDetailBean.DataBean item) {
+        List<VideoSmallDetailBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Same object as the one given to the listener, so compare by reference.
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoSmallDetailBean.DataBean item) {
-        // getFrom_user() and getTo_user() are dereferenced for every row, so both must be non-null
-        // even when the target name is hidden further down.
+        // getFrom_user() and getTo_user() are dereferenced on every full bind, so both must be
+        // non-null even when the target name is hidden further down.
         helper.setText(R.id.item_nick_name,item.getFrom_user().getNickname()).setText(R.id.item_time,item.getCreate_time())
-                .setText(R.id.tv_praise_num,""+item.getPraise_num()).setText(R.id.item_content,item.getContent())
+                .setText(R.id.item_content,item.getContent())
                 .setText(R.id.item_nick_name_user,item.getTo_user().getNickname());
         helper.getView(R.id.ll_praise).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the row's icon and count views so the listener can refresh them in place
-                // without a full rebind.
+                // The row's icon and count views are only good for an immediate update; a listener
+                // that waits for a result should call refreshPraise, as the row may be reused.
                 if (praiseListener != null) {
                     //回调点击点赞接口
                     praiseListener.onPraiseClick(item, helper.getView(R.id.iv_praise),
@@ -56,12 +78,7 @@
                 }
             }
         });
-        // Only is_praise 1 shows the checked icon; 0 or any other value shows the normal one.
-        if (item.getIs_praise()==1){
-            helper.setImageResource(R.id.iv_praise,R.mipmap.ic_dianzan_checked);
-        }else {
-            helper.setImageResource(R.id.iv_praise,R.mipmap.ic_dianzan_normal);
-        }
+        bindPraise(helper, item);
         // setGone(id, true) hides the view, so show_reply true hides the reply label and target
         // nickname and false shows them; both branches are needed because rows are recycled.
         if (item.isShow_reply()){
@@ -84,7 +101,30 @@
     }
 
 
+    /**
+     * Partial bind: a like refresh leaves the texts, the photo and the click listeners alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, VideoSmallDetailBean.DataBean item, List<? extends Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraise(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    private void bindPraise(BaseViewHolder helper, VideoSmallDetailBean.DataBean item) {
+        helper.setText(R.id.tv_praise_num,""+item.getPraise_num());
+        // Only is_praise 1 shows the checked icon; 0 or any other value shows the normal one.
+        if (item.getIs_praise()==1){
+            helper.setImageResource(R.id.iv_praise,R.mipmap.ic_dianzan_checked);
+        }else {
+            helper.setImageResource(R.id.iv_praise,R.mipmap.ic_dianzan_normal);
+        }
+    }
+
     //自定义点击点赞接口
+    // The two views belong to a recycled row: do not keep them after onPraiseClick returns.
     public interface OnPraiseClickListener {
         void onPraiseClick(VideoSmallDetailBean.DataBean videoCommentBean, ImageView iv_praise, TextView tv_praise_num);
     }
